The "time no longer available" sheet can be closed at any moment, even while it is showing progress after the user has asked for another time. A close tap or back press then dismisses the sheet while that work is still running. Screens that show the sheet need a way to ask that it stay open until progress ends, with both the close action and the back press ignored meanwhile. This should be possible whether the navigator or the caller handles the actions. It must be opt-in: existing callers keep compiling and keep today's closing behaviour.

Both stateful versions of the sheet read `progressVisible` from the view state, but they only pass it on for display. Nothing connects it to closing. In the navigator version `onCancel` is simply `navigator.closeDialog()`. In the callback version the close action is the caller's `onCancel`, and `BackHandler { onCancel() }` runs the same thing for a back press. So a sheet that is visibly busy closes just as readily as an idle one.

That matters because the primary button starts something that the sheet then reports on. With the navigator version, `onChooseAnotherTimeClicked(navigator)` hands the navigator to the model, which probably does some loading and then navigates. If the user closes the sheet in between, the model still holds the navigator and may move to a screen the user has just backed away from. I have not checked how the model deals with that. A screen that wants to rule the situation out has no means of doing so today.

I want this as an option and not as a new rule for everybody. If progress hangs for a long time, a sheet that refuses to close traps the user, and whether that is acceptable depends on the flow. Some callers may also rely on `onCancel` being available during progress to abandon the work. So the setting is `closeableWhileInProgress`, and true means what happens now. The condition is the same in both places: closing is held when `progressVisible` is true and `closeableWhileInProgress` is false.

For the navigator version I can add the setting as a last parameter with a default of true. The parameter before it is the navigator, so existing positional and named calls still fit. The callback version is more awkward, because its last two parameters are lambdas. A defaulted Boolean at the end would break a call that passes `onChooseAnotherTime` as a trailing lambda, and one placed ahead of the lambdas would break a call that passes everything by position. I therefore keep that signature exactly as it is and let it delegate to a sibling in which the Boolean is required. Since the Boolean has no default there, a call that leaves it out can only resolve to the existing form.

The back press needs different handling in the two versions. The navigator version registers no back handling of its own, so back is left to whatever hosts the sheet. I must not start routing it to `closeDialog()`, since that would be a change nobody asked for. What it needs is an empty `BackHandler` that is enabled only while closing is held. When it is disabled, the press goes to the host as it does now, and with the default setting it is never enabled.

The callback version already owns the back press all the time, and that has to continue. If I disabled its handler while closing is held, the press would fall through to the host and possibly close the screen, which is the opposite of the aim. So the handler stays enabled and its action becomes conditional. Back and the close button share one lambda, `cancelUnlessHeld`, which keeps the existing promise that the two do the same thing.

Take the callback version with `progressVisible` true. Under the present lines a back press calls `onCancel` once, and so does a close tap. With `closeableWhileInProgress` false, both are swallowed and `onCancel` is not called at all. When the state then emits `progressVisible` false, the sheet recomposes, `closeHeld` becomes false, and the next press calls `onCancel` once. Presses made in the meantime are dropped, not queued; closing the sheet late on the strength of an old tap would surprise people.

Now take the navigator version with the setting left out. `closeHeld` is false whatever `progressVisible` says, so a close tap still reaches `navigator.closeDialog()`. Before the LiveData first emits, the sheet uses a default `ChooseNewTimeViewState()`. Its `progressVisible` is probably false, in which case an opted-in sheet can be closed until work starts. The description and the primary button's action are passed along exactly as before.

There are limits. The close button stays on screen while it does nothing, because I only change what a tap does and not how the shared sheet draws itself. Swiping the sheet away or tapping outside it belongs to the host, so a screen that opts in probably has to block those gestures itself. If the host is a dialog that takes the back key before Compose does, the `BackHandler` may not see the press, and that still has to be checked for each host.

A Compose test should pin down the four combinations of `progressVisible` and `closeableWhileInProgress`, for back and for the close action, and expect no cancel only when progress is on and the setting is false. It should also cover the change from busy to idle, and a call to the callback version without the setting, which must still cancel during progress. The file comment says that the two overloads differ only in who handles the actions. That stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error bottom sheet for an order time that can no longer be used, with a button to
- * choose another time and a close action. The two non-private overloads read the view model's
- * `viewState` LiveData and differ only in who handles the actions. The private overload renders
- * the shared `CheckoutErrorBottomSheetScaffold`.
+ * choose another time and a close action. The non-private overloads read the view model's
+ * `viewState` LiveData. They differ in who handles the actions and in whether the caller can
+ * keep the sheet open while progress is shown. The private overload renders the shared
+ * `CheckoutErrorBottomSheetScaffold`.
  */
 package com.cylerix.android.olo.features.error2.time.choose.ui
 
@@ -25,19 +26,26 @@
 /**
  * Closing goes to the navigator. The primary button hands the navigator to the view model, so the
  * model drives what happens after the click.
+ *
+ * With [closeableWhileInProgress] set to false, the close action and the back press are ignored
+ * for as long as the view state shows progress.
  */
 @Composable
 internal fun TimeNoLongerAvailableBottomSheet(
     model: ChooseNewTimeViewModel = getViewModel(),
-    navigator: ChooseNewOrderTimeNavigator
+    navigator: ChooseNewOrderTimeNavigator,
+    closeableWhileInProgress: Boolean = true
 ) {
     // The initial default state lets the sheet render before the LiveData first emits, so
     // `viewState` is never null.
     val viewState by model.viewState.observeAsState(initial = ChooseNewTimeViewState())
+    val closeHeld = viewState.progressVisible && !closeableWhileInProgress
+    // Swallows the back press only while closing is held. Otherwise the host handles it.
+    BackHandler(enabled = closeHeld) {}
     TimeNoLongerAvailableBottomSheet(
         description = viewState.description.toText(),
         progressVisible = viewState.progressVisible,
-        onCancel = { navigator.closeDialog() },
+        onCancel = { if (!closeHeld) navigator.closeDialog() },
         onChooseAnotherTime = { model.onChooseAnotherTimeClicked(navigator) }
     )
 }
@@ -48,13 +56,38 @@
     onCancel: () -> Unit,
     onChooseAnotherTime: () -> Unit
 ) {
-    // The back press runs the same `onCancel` as the close button.
-    BackHandler { onCancel() }
+    TimeNoLongerAvailableBottomSheet(
+        model = model,
+        closeableWhileInProgress = true,
+        onCancel = onCancel,
+        onChooseAnotherTime = onChooseAnotherTime
+    )
+}
+
+/**
+ * Lets the caller handle the actions and also decide whether the sheet may be closed during
+ * progress. With [closeableWhileInProgress] set to false, [onCancel] is not called for as long as
+ * the view state shows progress.
+ *
+ * [closeableWhileInProgress] has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun TimeNoLongerAvailableBottomSheet(
+    model: ChooseNewTimeViewModel = getViewModel(),
+    closeableWhileInProgress: Boolean,
+    onCancel: () -> Unit,
+    onChooseAnotherTime: () -> Unit
+) {
     val viewState by model.viewState.observeAsState(initial = ChooseNewTimeViewState())
+    val closeHeld = viewState.progressVisible && !closeableWhileInProgress
+    val cancelUnlessHeld: () -> Unit = { if (!closeHeld) onCancel() }
+    // The back press runs the same action as the close button. The handler stays enabled while
+    // closing is held, so that the press does not fall through to the host.
+    BackHandler(onBack = cancelUnlessHeld)
     TimeNoLongerAvailableBottomSheet(
         description = viewState.description.toText(),
         progressVisible = viewState.progressVisible,
-        onCancel = onCancel,
+        onCancel = cancelUnlessHeld,
         onChooseAnotherTime = onChooseAnotherTime
     )
 }
